Both binder methods in the rating callback handle their wake lock with separate copies of the same code, and the copies have drifted. In setValue, only the RatingsSync call sits inside the try/finally. The widget update runs before it with no finally, so an Error thrown there leaves the partial wake lock held. getValue also narrows the stored long rating to int with a plain cast, so a value outside the int range comes back as an unrelated or negative number.

Rework the wake-lock handling so both methods take and drop the lock the same way, and so nothing either method does can leave it held. getValue should return 0, the same as "no rating", for a stored value that does not fit in an int.

Each method builds and manages its own wake lock. It fetches the PowerManager from the service, creates a partial wake lock tagged "iSyncr" if that succeeds, marks it reference-counted and acquires it. Later a guarded release drops it. getValue does this in one order and setValue in another. The two copies are close enough to look interchangeable but differ in an important way.

In getValue the lookup sits in a try whose finally releases the lock, so every exit path drops it. In setValue there are two independent try blocks. The first wraps RatingWidgetProvider.sendRating and catches only Exception, with no finally. The second wraps RatingsSync.sendRating and owns the finally that releases the lock. Normally this works because the first catch swallows every Exception. But if the widget update throws an Error, such as a linkage error or an out-of-memory condition, it escapes the first block and never reaches the second block's finally. The partial wake lock then stays held after the binder call has unwound. This is the kind of leak the existing comments ("we must not return without dropping the wake lock") are meant to prevent.

The second weakness is in getValue. The service's getRatingByTags returns a long, and the method casts it with (int). A stored value that fits in an int passes through unchanged, but anything outside that range wraps. A stored 3000000000 becomes -1294967296, and 4294967297 becomes 1, which looks like a perfectly plausible rating. The bound client has no way to tell either result apart from real data. A number that large cannot be a genuine rating. The method already reports 0 when tags are missing or the lookup throws, so 0 is the natural answer for this case too.

I will move the wake-lock handling into two private helpers. acquireWakeLock returns a held, reference-counted partial lock, or null when the service has no PowerManager. releaseWakeLock drops a non-null lock. The "iSyncr" tag becomes a private constant with the same value, so the lock is named exactly as it is now. The comment explaining that the lock is optional moves into the helper, because that is now where the optionality lives. Both methods then reduce to the same shape: take the lock, do the work inside a try, release in the finally.

For setValue, both sends go inside one outer try whose finally releases the lock. Each send keeps its own inner try/catch for Exception, so the existing comment still holds: a widget failure does not stop the RatingsSync call. Only anything that escapes both inner catches now passes through the release. The inner catch around RatingsSync loses its "must not return without dropping the wake lock" comment, because that guarantee now belongs to the outer finally, and I say so there.

I considered a more general helper that takes a Runnable-like task and runs it under the lock. The code suggests it, since both methods are "lock, work, unlock". However, getValue has to return a value out of that work. In the anonymous-class style this file would need, that means a one-element array or a mutable holder. This is clumsier than the two small acquire and release helpers, and it would hide the try/finally that makes the release guarantee easy to read. Plain helpers keep each method's control flow visible.

For the narrowing I add a small private toRating that checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns 0 outside that range and the cast value inside it. I also considered clamping to the nearest bound, but a rating of Integer.MAX_VALUE is just as meaningless as a wrapped one. Treating the value as "no rating" matches what the method already reports on failure. Math.toIntExact would throw into the existing catch and give 0 as well, but it relies on a newer runtime than an Android binder class can assume, and an explicit range check states the intent directly.

Caller-visible behaviour barely changes. The null-tag short circuits stay exactly as they are in both methods. The constructor signature is unchanged, so the service's new RatingCallback(this) still compiles and binds the same object. Ratings in the int range still come back unchanged: a stored 80 returns 80 before and after. The only difference a client can observe is that getValue now returns 0 instead of a wrapped number when the stored long is out of range. The lock is still taken once per call and released once, with the same tag and the same reference counting. Both sends still run in the same order with the same arguments, null for the widget's second argument and null and 0 for RatingsSync's path and persistent id.

One edge case is a PowerManager that exists but returns null from newWakeLock. The present code already tolerates that by checking wl before use. The helper keeps that check and returns null, and releaseWakeLock skips a null lock, so the work still runs unlocked, as today. Another edge case is the exact bounds: Integer.MAX_VALUE and Integer.MIN_VALUE are inside the range and must be returned as they are. Only values strictly beyond them become 0.

Comments need updating in two places. The file header should state that the finally covers both sends in setValue and that getValue reports 0 for a stored value that does not fit in an int. The comment above rating in getValue, which currently describes the result as "narrowed to int", has to change to describe the new rule. Otherwise it would promise the wrapping behaviour I am removing.

A test should stub getRatingByTags to return 3000000000L and expect 0. It should stub it to return Integer.MAX_VALUE and expect that value back, and to return 80 and expect 80. For the wake lock, a test with a fake PowerManager should make the widget send throw an Error from setValue. It should check that the lock was released and that the Error still propagates, since the outer try only adds a finally and catches nothing more. Finally, the null-tag paths should be checked to confirm they return before any lock is created.

@@ -2,8 +2,9 @@
  * Binder implementation that RatingsHandlerRetrieverService returns from onBindIntent, letting a
  * bound client read and write ratings by track, artist and album. Both methods return at once when
  * any tag is null. Otherwise they hold a reference-counted partial wake lock for the duration of
- * the work and release it in a finally block. getValue looks the rating up in TrackDatabase
- * through the service; setValue pushes the rating to the widget and then to RatingsSync.
+ * the work and release it in a finally block, which covers both sends in setValue. getValue
+ * looks the rating up in TrackDatabase through the service and reports 0 for a stored value that
+ * does not fit in an int; setValue pushes the rating to the widget and then to RatingsSync.
  */
 package com.valrezo.mediaWidget;
 
@@ -11,39 +12,64 @@
 import android.os.PowerManager;
 
 class RatingCallback extends ISyncrServiceStub {
+    private static final String WAKE_LOCK_TAG = "iSyncr";
+
     final RatingsHandlerRetrieverService service;
     RatingCallback(RatingsHandlerRetrieverService a) {
         service = a;
     }
 
+    /*
+     * Returns a held, reference-counted partial wake lock, or null. The wake lock is optional:
+     * when no PowerManager is available the work still runs, just without the lock.
+     */
+    private PowerManager.WakeLock acquireWakeLock() {
+        PowerManager pm = (PowerManager)service.getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+        {
+            return null;
+        }
+
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        if (wl != null)
+        {
+            wl.setReferenceCounted(true);
+            wl.acquire();
+        }
+        return wl;
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wl) {
+        if (wl != null)
+        {
+            wl.release();
+        }
+    }
+
+    // A stored value outside the int range cannot be a real rating; reporting it as "no rating"
+    // keeps the client from seeing a wrapped, possibly negative number.
+    private static int toRating(long stored) {
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) stored;
+    }
+
     @Override
     public int getValue(String track, String artist, String album) {
-        // Stays 0 when a tag is null or the lookup throws; otherwise it holds getRatingByTags'
-        // long result narrowed to int.
+        // Stays 0 when a tag is null, the lookup throws, or the stored value does not fit in an
+        // int; otherwise it holds getRatingByTags' result.
         int rating = 0;
         if (track == null || artist == null || album == null)
         {
             return rating;
         }
 
-        PowerManager.WakeLock wl = null;
-        // The wake lock is optional: when no PowerManager is available the lookup still runs, just
-        // without the lock.
-        PowerManager pm = (PowerManager)service.getSystemService(Context.POWER_SERVICE);
-        if (pm != null)
-        {
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "iSyncr");
-        }
-
-        if (wl != null)
-        {
-            wl.setReferenceCounted(true);
-            wl.acquire();
-        }
-
+        PowerManager.WakeLock wl = acquireWakeLock();
         try
         {
-            rating = (int) service.getRatingByTags(track, artist, album, service);
+            rating = toRating(service.getRatingByTags(track, artist, album, service));
         }
         catch (Exception e)
         {
@@ -52,11 +78,7 @@
         }
         finally
         {
-            if (wl != null)
-            {
-                wl.release();
-            }
-
+            releaseWakeLock(wl);
         }
 
         return rating;
@@ -71,46 +93,34 @@
             return;
         }
 
-        PowerManager pm = (PowerManager)service.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = null;
-        if (pm != null)
-        {
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "iSyncr");
-        }
-
-        if (wl != null)
-        {
-            wl.setReferenceCounted(true);
-            wl.acquire();
-        }
-
+        PowerManager.WakeLock wl = acquireWakeLock();
         try
         {
-            // Each send has its own try, so a failure updating the widget does not stop the
-            // RatingsSync call below.
-            RatingWidgetProvider.sendRating(service, null, rating);
-        }
-        catch (Exception e)
-        {
-        }
+            try
+            {
+                // Each send has its own try, so a failure updating the widget does not stop the
+                // RatingsSync call below.
+                RatingWidgetProvider.sendRating(service, null, rating);
+            }
+            catch (Exception e)
+            {
+            }
 
-        try
-        {
-            // The client supplies only tags, so null is passed for the path and 0 for the
-            // persistent id.
-            RatingsSync.sendRating(service, rating, track, artist, album, null, 0);
-        }
-        catch (Exception e)
-        {
-            // whatever went wrong, we must not return
-            // without dropping the wake lock.
+            try
+            {
+                // The client supplies only tags, so null is passed for the path and 0 for the
+                // persistent id.
+                RatingsSync.sendRating(service, rating, track, artist, album, null, 0);
+            }
+            catch (Exception e)
+            {
+            }
         }
         finally
         {
-            if (wl != null)
-            {
-                wl.release();
-            }
+            // Both sends sit inside this block, so whatever escapes either of them, we must not
+            // return without dropping the wake lock.
+            releaseWakeLock(wl);
         }
     }
 }
